Texture uploads fail or go wrong without a trace. When buildBitmap has nothing yet, when no GL name can be made, or when the upload itself raises a GL error, the call just returns and nothing is logged. A subclass that sets only one side of its image size, or a size larger than its bitmap, gets a texture that draws wrongly, and nothing points at it. I would like the upload path to report these cases in the log, using the tag the texture manager already uses, so a blank or missing texture can be traced to the texture that caused it.

Today uploadTexture has three quiet ways out. If buildBitmap returns null it returns 0. If generateTextureId cannot make a name it also returns 0. If GLUtils.texImage2D fails inside the driver, the method carries on and reports the bitmap's byte size as if the upload had worked. In none of these cases does anything reach the log. Seen from the screen they all look the same: bind returns false or the quad stays blank, and there is no way to tell which texture was involved or why.

The texture manager already logs with android.util.Log under the tag "LAUNCHER", so that is the tag I reuse. That way texture messages sit beside the eviction messages it already prints. I keep the tag in a private constant of Texture rather than reaching into the manager, because it probably has no public constant for it and I want nothing outside this class to change.

Messages need to say which texture they are about. The public name field is set for some textures but probably not for all, so I add a small private helper that gives the name, or the class name when the name is null. I use getName rather than getSimpleName, because the simple name of an anonymous subclass is an empty string and the message would say nothing useful.

For a null bitmap I log at debug level, and only when the tag is loggable at that level. A null bitmap is a normal state ("not available yet", as the buildBitmap contract says). The manager probably calls upload again on every bind until the bitmap arrives, so an unconditional message would flood the log on each frame. The isLoggable guard also skips the String.format work when debug output is off. The same reasoning covers the success message at the end of the upload and the message in invalidate: they can fire often, so they are debug-only and guarded.

The real failures get error level. Before the upload I check whether the bitmap is already recycled. That is a bug in a subclass, and texImage2D will probably throw or upload garbage. I only log it and then let the call proceed exactly as before, because refusing the upload here would change what callers get. After texImage2D I call glGetError. If it is not GL_NO_ERROR, I log the bitmap size, its config, the id and the error code in hex. I also say whether the size is a power of two. The getCoords comment already talks about padding, which suggests the textures are meant to be padded to such sizes, and a non-power-of-two size is the most likely reason for a GL_INVALID_VALUE on GL ES 1.x. I do not warn about that size on every successful upload, because some devices accept it and the warning would then be noise. One caveat for the message: glGetError reports the oldest pending error, which could come from an earlier call, so the text says the error was seen after the upload rather than claiming the upload caused it. Reading the error also clears that flag. I accept this as part of adding diagnostics, and nothing in this class reads it.

The failure to make a name is logged inside generateTextureId, not in uploadTexture. The texture entry subclass calls generateTextureId directly, so putting the log there covers both paths. It is also the place where glGetError can still report why glGenTextures gave back 0. In uploadTexture the textureId == -1 branch stays as it is.

The image size check is where a real silent bug lives. The current condition fills in the size only when both imageWidth and imageHeight are 0. Take a subclass whose buildBitmap sets imageWidth to 100 and leaves imageHeight at 0, with a 128 x 64 bitmap. Today the result is imageWidth 100 and imageHeight 0, with no message, and anything drawn from the image size gets a zero height. With the change the values are exactly the same, but a warning names the texture and prints 100 x 0. The same goes for a subclass that claims an image of 200 x 64 on a 128 x 64 bitmap: the size is kept, and a warning says it exceeds the bitmap size. I deliberately do not clamp or fix these values. That would change what getImageWidth and getImageHeight return to callers, and the task is only to make the problem visible.

For a normal case, take a 128 x 64 ARGB_8888 bitmap where the subclass sets no image size. Today the upload sets textureWidth 128, textureHeight 64, imageWidth 128, imageHeight 64 and memorySize 32768, and logs nothing. With the change the values and the return value are identical. When debug logging is on for the tag, one line reports the texture's label, 128 x 64, image 128 x 64, its id and 32768 bytes. The manager listener is still called after that, in the same order as before.

In invalidate I log the id being forgotten and the byte count it held, but only when the texture was resident. Calling it on a texture whose id is already -1 stays silent. The GL name is not deleted here, and that is still the manager's job. The message is meant to help line up evictions with the manager's own "releasing" lines.

Nothing a caller sees changes: the return values, the fields set, the order of the listener call and the exceptions thrown all stay as they are. The only side effects are log output and the GL error flag that the upload path now reads. The one new import is android.util.Log, which is on the platform already in use.

A test with a mocked GL10 should pin down a few things. A null bitmap returns 0 and calls neither glGenTextures nor glBindTexture. A glGenTextures that leaves 0 in the array yields -1 and leaves the gl field unset. A non-zero glGetError after the upload still returns the byte size and still notifies the listener. A subclass that sets only imageWidth keeps exactly that value, with imageHeight still 0.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLUtils;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.welvono.t3lengine.controller.TextureListener;
 import com.welvono.t3lengine.controller.TextureManager;
@@ -23,6 +24,9 @@
  * drops it again (id -1) when it evicts or invalidates it.
  */
 public abstract class Texture {
+	/** Log tag, the same one TextureManager logs with. */
+	private static final String TAG = "LAUNCHER";
+
 	/** The GL that created the id; register() deletes the texture only with this GL. */
 	public GL10 gl;
 	/** Bytes counted against the TextureManager budget. */
@@ -78,7 +82,14 @@
 		Bitmap bitmap = buildBitmap();
 		// With no bitmap, 0 is returned, nothing is bound and the image size stays 0.
 		if (bitmap == null) {
+			// Normal while the image is still loading; debug only, as it may repeat on every bind.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, String.format("Texture %s: no bitmap yet, upload deferred", describe()));
+			}
 			return 0;
+		}
+		if (bitmap.isRecycled()) {
+			Log.e(TAG, String.format("Texture %s: buildBitmap returned a recycled bitmap", describe()));
 		}
 		// A resident texture reuses its id, so a new upload replaces the old image under the same
 		// name.
@@ -91,6 +102,18 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 		setFilters(gl);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		// The flag may also hold an older error, so the message only says it was seen after the
+		// upload; the upload is still counted as before.
+		int error = gl.glGetError();
+		if (error != GL10.GL_NO_ERROR) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			boolean powerOfTwo = width > 0 && height > 0 && (width & (width - 1)) == 0
+					&& (height & (height - 1)) == 0;
+			Log.e(TAG, String.format("Texture %s: GL error 0x%04x after uploading a %d x %d %s bitmap"
+					+ " under id %d%s", describe(), error, width, height, bitmap.getConfig(), textureId,
+					powerOfTwo ? "" : " (not a power of two)"));
+		}
 
 		textureWidth = bitmap.getWidth();
 		textureHeight = bitmap.getHeight();
@@ -98,10 +121,22 @@
 		if (imageWidth == 0 && imageHeight == 0) {
 			imageWidth = textureWidth;
 			imageHeight = textureHeight;
+		} else if (imageWidth == 0 || imageHeight == 0) {
+			// Only both sides at 0 are replaced, so a single side left at 0 stays 0.
+			Log.w(TAG, String.format("Texture %s: only one side of the image size was set: %d x %d",
+					describe(), imageWidth, imageHeight));
+		}
+		if (imageWidth > textureWidth || imageHeight > textureHeight) {
+			Log.w(TAG, String.format("Texture %s: image size %d x %d exceeds the bitmap size %d x %d",
+					describe(), imageWidth, imageHeight, textureWidth, textureHeight));
 		}
 		lastBindTime = SystemClock.elapsedRealtime();
 		// For example, a 128 x 64 ARGB_8888 bitmap has 512 row bytes, so 32768 bytes are counted.
 		memorySize = (long) bitmap.getRowBytes() * bitmap.getHeight();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format("Texture %s: uploaded %d x %d (image %d x %d) under id %d, %d bytes",
+					describe(), textureWidth, textureHeight, imageWidth, imageHeight, textureId, memorySize));
+		}
 		if (manager != null) {
 			manager.onTexture(this);
 		}
@@ -119,6 +154,8 @@
 		// glGenTextures never returns 0 as a name, so 0 means none was made; gl is recorded only
 		// on success.
 		if (ids[0] == 0) {
+			Log.e(TAG, String.format("Texture %s: glGenTextures made no name, GL error 0x%04x",
+					describe(), gl.glGetError()));
 			return -1;
 		}
 		this.gl = gl;
@@ -141,6 +178,11 @@
 	 * Forgets the id, so the next bind uploads again.
 	 */
 	public void invalidate() {
+		// The GL name itself is not deleted here; only a resident texture is reported.
+		if (textureId != -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format("Texture %s: id %d forgotten, %d bytes", describe(), textureId,
+					memorySize));
+		}
 		textureId = -1;
 	}
 
@@ -152,4 +194,12 @@
 		// texture gives {0, 64, 128, -64}, padding included.
 		return new int[] { 0, textureHeight, textureWidth, -textureHeight };
 	}
+
+	/**
+	 * Label for log messages: the texture name, or the class name of an unnamed texture.
+	 */
+	private String describe() {
+		// getName, not getSimpleName, which is empty for anonymous subclasses.
+		return name != null ? name : getClass().getName();
+	}
 }
